The address list registers a select button, but pressing it does nothing. When the page is opened as a selector (the isf7 parameter), the only way to pick an address is to tap a row. A user who has already highlighted a row expects the select button to confirm that choice. Outside selector mode, the button is still shown even though it has no purpose.

Today `registerListener` adds click listeners for `ADDADDRESS`, `EDIT`, `DELETE` and `SELECT`. The switch in `click` only has cases for the first three, so a press on `SELECT` falls through and nothing happens. Picking an address only works through `listRowClick`. When `isf7` is present, that method hands the row's primary key to the parent with `returnDataToParent` and then closes the view. The select button exists on the form, but the plugin never gives it that behaviour.

I want the button to do in selector mode what a row tap already does, for the row currently selected in the list. `click` already reads that row through `billList.getCurrentSelectedRowInfo()` for edit and delete. It also already has a guard that shows "请先选择收货地址！" when no row is selected. The natural fit is to add `SELECT` to that guard and add one more case to the switch. That case returns `getPrimaryKeyValue()` to the parent and closes, using the same `isf7` check as `listRowClick`. I could move the two-line return-and-close into a shared helper. It is so short, though, that copying it keeps `listRowClick` untouched and keeps the change small.

The button only makes sense when the page is a selector. In `afterBindData`, after the list refresh, I set the visibility of `SELECT` from whether `isf7` is non-null. When the address list is opened for maintenance, the button is simply not there. I still keep the `isf7` check inside the new case, so a stray press in a non-selector view does nothing instead of closing the page. The guard runs before the switch, so a press with no row selected shows the notification and never reaches the case. The guard comment has to mention select as well, or it would become incomplete.

Consider some examples. The page is opened with `isf7` set and the row with key 1001 is highlighted. Pressing select today does nothing. With the change, the parent receives 1001 and the page closes, exactly as if that row had been tapped. With `isf7` set but no row selected, select is silent today. Afterwards it shows the "请先选择收货地址！" notification, as edit and delete already do. When `isf7` is absent, the button is currently visible and inert. Afterwards it is hidden.

A test should pin three things down. First, select with a selected row in selector mode returns that row's key and closes the view. Second, select without a selection shows the error notification and returns nothing. Third, the button is hidden when `isf7` is missing. Row taps, add, edit and delete must behave as before.

@@ -52,6 +52,8 @@
         billList.addCreateListDataProviderListener(this);
         billList.addListRowClickListener(this);
         billList.refresh();
+        // The select button only applies when the page is opened as a selector through isf7.
+        this.getView().setVisible(this.getParameter("isf7") != null, SELECT);
     }
 	
     public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -100,8 +102,8 @@
         Control control = (Control) evt.getSource();
         BillList billList = this.getControl(BILLLISTAP);
     	String key=control.getKey();
-    	// Edit and delete act on the row selected in the list, so a row must be selected first.
-    	if ((EDIT.equals(key) || DELETE.equals(key)) && billList.getCurrentSelectedRowInfo() == null) {
+    	// Edit, delete and select act on the row selected in the list, so a row must be selected first.
+    	if ((EDIT.equals(key) || DELETE.equals(key) || SELECT.equals(key)) && billList.getCurrentSelectedRowInfo() == null) {
     		this.getView().showErrorNotification(ResManager.loadKDString("请先选择收货地址！", "MyAddressMobPlugin_2", "drp-dma-formplugin", new Object[0]));
     		return;
     	}
@@ -120,6 +122,13 @@
     			this.getView().showConfirm(ResManager.loadKDString("确认删除此条收货地址？", "MyAddressMobPlugin_1","drp-dma-formplugin" , new Object[0]),
     					MessageBoxOptions.YesNo, ConfirmTypes.Wait, confirmCallBacks);
     			break;	
+    		case SELECT:
+    			// In selector mode the selected row is returned to the parent, as a row tap does.
+    			if(this.getParameter("isf7")!=null) {
+    				this.getView().returnDataToParent(billList.getCurrentSelectedRowInfo().getPrimaryKeyValue());
+    				this.getView().close();
+    			}
+    			break;
 		}
     }
 
